The download paths helper can locate, check and delete downloaded videos and series, but it cannot say how much storage they take. A downloads screen that wants to show the size next to each item, or the total used by all downloads, has to walk folders on its own and guess which files belong to an item. We want the size of a downloaded video, series or single episode, and the total for the whole download folder. An item's size should count exactly the files that deleting that item would remove.

Today the class answers "where" questions and one "is it there" question, isEpisodeReady, plus a delete. deleteResource sets the scope of a downloaded item. For a series it is the whole folder from resolveSeriesPath, which holds series.json and one file per episode. For a video it is two files: the finished one from getDownloadPath and the partial one from getCachePath with internal set to false. Nothing reports bytes. A size answer only makes sense if it uses that same scope, and this class is the only place that knows it.

So the main addition is a size query that takes the same arguments as deleteResource, in the same order, and resolves paths the same way: id first, identifier second, and the series flag last. Both the size query and deleteResource pass identifier to getDownloadPath as the second argument, and to getCachePath as the url. getDownloadPath already detects which argument is the url by looking for "://", so an id-first call keeps working. Because the size query resolves paths exactly as deleteResource does, the number shown is the space that a delete would free.

Both cases need a helper that sizes a file or a folder. I write a private recursive sizeOf over java.io.File. A missing path counts as 0, a file counts as its length, and a folder counts as the sum of its children. listFiles can return null when the folder cannot be read, so I treat that as empty and do not throw. File is already imported, so I need no new import and no new library. Another option is to add a size method to FileUtil, but I would only be guessing what that class offers, and the recursion is only about a dozen lines.

With that helper the total for all downloads is simple: the size of getVideoDir plus the size of getSeriesDir. The video folder holds the hidden ".cache/" subfolder, so the recursion counts partial files too. The internal partial files under the app's data folder stay out of the total. They are not in the download folder, and deleteResource never removes them either. I say this in the method's comment so nobody expects otherwise.

I also add a per-episode size next to isEpisodeReady. It takes the same basePath, identifier and downloadUrl, resolves the file through getEpisodePath, and returns its length or 0. An empty identifier gives 0, just as it gives false for readiness. Without that check the path would collapse to basePath plus an extension, and could size an unrelated file. This size lets a series view list each episode without knowing the file naming scheme.

The guard on an empty id in the resource size matters for more than symmetry. resolveSeriesPath with an empty id gives "series//" under the download path, and sizing that would report the whole series root as if it were one item. deleteResource returns early in the same case, and the size query returns 0 to match.

Now an example. Take a video with id "42" whose url ends in "clip.webm?sig=1". extensionOf cuts the path at '?', finds the last dot after the last slash, and the remainder ".webm" is 5 characters, within the limit of 5. So the finished file is "video/42.webm" and the partial file is "video/.cache/42.webm.tmp". Suppose the finished file holds 1000 bytes and no partial file exists. Today a caller has nothing to ask. With the new code, getResourceSize("42", url, false) gives 1000 + 0 = 1000. While the download is still running, the partial file counts as well. Next take a series "s7" whose folder holds a 300-byte series.json and episodes of 2000 and 3000 bytes. It reports 5300, which is the space deleting the folder would free. The size of the first episode alone is 2000.

There are side effects to keep in mind. getVideoDir, getSeriesDir and getCachePath all call FileUtil.createDir, so asking for a size can create empty folders, just as deleteResource and the existing path getters already do. Empty folders add nothing to any size, so the results are not affected. The size methods only read files; they never delete or rewrite anything, and no stored format changes. Existing methods keep their signatures and behaviour. The only change to existing text is the class comment, which gets a sentence saying what the sizes count.

Tests should check these things. A missing video gives 0. A finished file plus a partial file gives their sum. A series folder sizes recursively, including series.json. An empty id gives 0 even when the series root holds data. The download total equals the sum of the item sizes plus any stray files in those folders. An existing test already builds "42.mp4" inside getVideoDir, so a similar setup can check that getResourceSize with id "42" and a url ending in ".mp4" reports that file's length.

I considered returning -1 for "not downloaded", to tell it apart from an empty item. I decided against it, because isEpisodeReady and the file checks in callers already answer whether something is present. A plain byte count that is never negative is easier to sum and to show.

@@ -14,7 +14,8 @@
 
 /**
  * Where downloaded videos and series lie: single videos in the download folder, named after their
- * id; a series in a folder of its own holding series.json and one file per episode.
+ * id; a series in a folder of its own holding series.json and one file per episode. Sizes reported
+ * here count the same files that deleteResource removes.
  */
 public class DownloadPaths {
     public static final String SERIES_INFO_FILE = "series.json";
@@ -31,6 +32,14 @@
         return dir;
     }
 
+    /**
+     * The bytes taken by everything in the download folder: videos, their partial files and series.
+     * Partial files kept in the app's own data folder are not counted.
+     */
+    public static long getDownloadsSize() {
+        return sizeOf(new File(getVideoDir())) + sizeOf(new File(getSeriesDir()));
+    }
+
     private static String extensionOf(String url) {
         if (TextUtils.isEmpty(url)) {
             return ".mp4";
@@ -40,6 +49,23 @@
         int dot = path.lastIndexOf('.');
         int slash = path.lastIndexOf('/');
         return dot > slash && path.length() - dot <= 5 ? path.substring(dot) : ".mp4";
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +149,16 @@
     }
 
     /**
+     * The bytes of the episode's file; 0 when it is not there.
+     */
+    public static long getEpisodeSize(String basePath, String identifier, String downloadUrl) {
+        if (TextUtils.isEmpty(identifier)) {
+            return 0;
+        }
+        return sizeOf(new File(getEpisodePath(basePath, identifier, downloadUrl)));
+    }
+
+    /**
      * Deletes a downloaded series (its whole folder) or video (its file and partial file).
      */
     public static void deleteResource(String id, String identifier, boolean isSeries) {
@@ -136,4 +172,19 @@
             FileUtil.deleteFileSafely(getCachePath(identifier, id, false));
         }
     }
+
+    /**
+     * The bytes a downloaded series (its whole folder) or video (its file and partial file) takes,
+     * that is what deleteResource would free; 0 when nothing is there.
+     */
+    public static long getResourceSize(String id, String identifier, boolean isSeries) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        if (isSeries) {
+            return sizeOf(new File(resolveSeriesPath(id, identifier, false)));
+        }
+        return sizeOf(new File(getDownloadPath(id, identifier)))
+                + sizeOf(new File(getCachePath(identifier, id, false)));
+    }
 }
